The registration-data query and its export ignore the county when no city is sent with it. A request that names only a county is treated as a request for the whole region, so the page and the exported file cover every area although one county was asked for, and nothing tells the user that the filter was dropped. A county given alone should narrow both the page and the export to that county. Requests with a city, and requests with neither a city nor a county, must keep selecting what they select today.

Both endpoints take a city and a county, but the county only counts once a city is present. In getDjData and in djDataExport the first test is StringUtils.isBlank(city). When it holds, the map gets isAllArea set to "true" and nothing more about the area. The county is read only in the else branch, where it decides whether sub-regions are looked up and where it is stored under areaDwdm. With a blank city the county parameter is never looked at.

That makes the failure quiet and in the wrong direction. A caller who sends only a county has asked for the narrowest area these parameters can express and gets the widest one. Nothing in the filter map records that a county was sent, so the service cannot notice the loss either. On the page someone might spot rows from other places; in an exported file that is passed on, the mistake is easier to miss.

Take a request with city "" and county "150102", the codes being mere examples. Today the map holds the two dates, qllx, city "" and isAllArea "true", with neither cityList nor areaDwdm. After the fix the same request gives isAllArea "false", an empty cityList and areaDwdm "150102". That is the same shape that city "150100" with county "150102" already produces; only the value under city differs.

The cause is that the condition for the whole region is too loose. A blank city alone does not mean that everything is wanted; a blank city together with a blank county does. So the whole-region test becomes StringUtils.isBlank(city) && StringUtils.isBlank(county), and every other request goes down the path that fills cityList and areaDwdm. No new key and no new value of isAllArea is needed, which matters because the service query reads these keys by name.

Past that test, the sub-region lookup needs only StringUtils.isBlank(county) as its condition. If the county is blank at that point, the city cannot be blank, or the method would have returned already. The lookup by fdm is therefore never made with an empty city code, and it still does not run when a county is given. The present inner check for a non-blank city repeats what its own else branch has already established, so nothing is lost by leaving it out.

The two endpoints carry the same block twice, and the fault sits in both copies. I could correct the condition in each place, but the export is meant to hold the rows the page shows for the same filters, and two hand-kept copies are a weak way to guarantee that. I prefer one private method, buildDjDataParams, that both call. The rule about what counts as the whole region then exists once, and the page and the file cannot drift apart on it.

One trap in sharing the code is the parameter order. getDjData declares city and county before qllx, while djDataExport declares qllx first. All of them are strings, so a swapped argument would compile without complaint. The helper takes kssj, jssj, qllx, city, county, and both calls name the arguments in that order. I leave the endpoint signatures alone, since reordering them would gain nothing for this problem.

I considered working out the missing city from the county, either from the digits of the code or with another region lookup. Guessing from digits builds in an assumption about the code scheme that nothing here states. A lookup would need a search key other than fdm, and whether getRegionListByMap supports one would have to be checked first. Rejecting a county without a city is the other option, but it would turn a request that is perfectly clear into an error, and areaDwdm exists to express exactly this filter.

What still has to be checked is how the service query uses city when isAllArea is "false". With a county given, the narrowing probably rests on areaDwdm alone, because cityList is already empty in that case today. If the query also compares against city without allowing for a blank, a county-only request would come back empty instead of too wide. I would read that query before merging; any adjustment it needed would belong there and not in the controller.

The other combinations keep their map contents. City "150100" with county "" still triggers the lookup with fdm "150100", stores the result in cityList and puts "" under areaDwdm. City and county both blank still gives isAllArea "true" with no cityList or areaDwdm. Values go into the map as they arrive, so a county made only of spaces still counts as blank for the conditions and, when a city is given, is still stored unchanged. Trimming is a separate question and I do not want to mix it in.

The comments have to follow. The one saying that a blank city means the whole region becomes false, and it also names the absent key areaDwmc although the code stores areaDwdm. The remark on which keys are present must say that the area keys appear when a city or a county is given. These explanations move into the helper with the code they describe. The class comment should say where the filter map comes from, and the county description on both endpoints should state that it works without a city.

A test should replace the service with a mock and capture the map passed to getDjData from each endpoint. The case that matters is the county-only one, with both null and "" as the city: isAllArea "false", an empty cityList, the county under areaDwdm and no call to getRegionListByMap. Next to it belong the city-only case with its fdm lookup, the case with both, and the case with neither. Comparing the maps of the two endpoints for equal input, with distinct values for qllx, city and county, would also catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
- * Answers the registration-data query page and its export. Both endpoints build the same filter
- * map from the request parameters and pass it to NmgDjDataService.getDjData. getDjData sends the
+ * Answers the registration-data query page and its export. Both endpoints get their filter map
+ * from buildDjDataParams, so the same parameters always select the same area, and pass it to
+ * NmgDjDataService.getDjData. getDjData sends the
  * result back as the response body. djDataExport hands the same rows to the service's
  * djDataExport, which writes the file to the response.
  */
@@ -39,43 +40,56 @@
     }
 
     /**
+     * 组装登记数据查询条件，页面查询和导出共用
+     *
+     * @param kssj 开始时间
+     * @param jssj 结束时间
+     * @param qllx 不动产权籍类型
+     * @param city 市
+     * @param county 区县，可不传市单独指定
+     * @return 查询条件
+     */
+    private Map<String, Object> buildDjDataParams(String kssj, String jssj, String qllx, String city, String county) {
+        // The keys stored here (kssj, jssj, qllx, city, isAllArea and, when a city or a county is
+        // given, cityList and areaDwdm) are what the service query reads.
+        Map<String, Object> map = new HashMap<>(9);
+        map.put("kssj", kssj);
+        map.put("jssj", jssj);
+        map.put("qllx", qllx);
+        map.put("city", city);
+        // Only a request with neither a city nor a county means the whole region.
+        if (StringUtils.isBlank(city) && StringUtils.isBlank(county)) {
+            map.put("isAllArea", "true");
+            return map;
+        }
+        map.put("isAllArea", "false");
+        // Without a county the city is known to be set, and its sub-regions are those whose fdm
+        // equals the city code. With a county, cityList stays empty and areaDwdm narrows the query.
+        List<XtRegion> cityList = new ArrayList<>();
+        if (StringUtils.isBlank(county)) {
+            Map<String, String> searchMap = new HashMap<>();
+            searchMap.put("fdm", city);
+            cityList = nmgDjDataService.getRegionListByMap(searchMap);
+        }
+        map.put("cityList", cityList);
+        map.put("areaDwdm", county);
+        return map;
+    }
+
+    /**
      * 获取内蒙古登记数据
      *
      * @param kssj 开始时间
      * @param jssj 结束时间
      * @param qllx 不动产权籍类型
      * @param city 市
-     * @param county 区县
+     * @param county 区县，可不传市单独指定
      * @return Map
      */
     @ResponseBody
     @RequestMapping("/getDjData")
     public Object getDjData(String kssj, String jssj, String city, String county, String qllx) {
-        List<XtRegion> cityList = new ArrayList<>();
-        // The keys stored here (kssj, jssj, qllx, city, isAllArea and, when a city is given,
-        // cityList and areaDwdm) are what the service query reads.
-        Map<String, Object> map = new HashMap<>(9);
-        map.put("kssj", kssj);
-        map.put("jssj", jssj);
-        map.put("qllx", qllx);
-        map.put("city", city);
-        // A blank city means the whole region, so cityList and areaDwmc are not put in the map at
-        // all.
-        if (StringUtils.isBlank(city)) {
-            map.put("isAllArea", "true");
-        } else {
-            map.put("isAllArea", "false");
-            // The sub-regions are looked up only when a city is given and county is blank. The
-            // lookup finds regions whose fdm equals the city code. When a county is given,
-            // cityList stays the empty list and areaDwdm narrows the query.
-            if (StringUtils.isNotBlank(city) && StringUtils.isBlank(county)) {
-                Map<String, String> searchMap = new HashMap<>();
-                searchMap.put("fdm", city);
-                cityList = nmgDjDataService.getRegionListByMap(searchMap);
-            }
-            map.put("cityList", cityList);
-            map.put("areaDwdm", county);
-        }
+        Map<String, Object> map = buildDjDataParams(kssj, jssj, qllx, city, county);
         return nmgDjDataService.getDjData(map);
     }
 
@@ -89,30 +103,13 @@
      * @param jssj 结束时间
      * @param qllx 不动产权籍类型
      * @param city 市
-     * @param county 区县
+     * @param county 区县，可不传市单独指定
      * @throws IOException IO异常
      */
     @ResponseBody
     @RequestMapping("/djDataExport")
     public void djDataExport(HttpServletResponse response, String fileName, String kssj, String jssj, String qllx, String city, String county) throws IOException {
-        List<XtRegion> cityList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>(9);
-        map.put("kssj", kssj);
-        map.put("jssj", jssj);
-        map.put("qllx", qllx);
-        map.put("city", city);
-        if (StringUtils.isBlank(city)) {
-            map.put("isAllArea", "true");
-        } else {
-            map.put("isAllArea", "false");
-            if (StringUtils.isNotBlank(city) && StringUtils.isBlank(county)) {
-                Map<String, String> searchMap = new HashMap<>();
-                searchMap.put("fdm", city);
-                cityList = nmgDjDataService.getRegionListByMap(searchMap);
-            }
-            map.put("cityList", cityList);
-            map.put("areaDwdm", county);
-        }
+        Map<String, Object> map = buildDjDataParams(kssj, jssj, qllx, city, county);
 
         // The export runs the same query as getDjData, so the file holds the same rows the page
         // shows for the same filters.
